The payment/renewal page loader only understands the currency codes "US" and "Q", and it handles everything else badly. An unknown or padded code such as " us " silently runs the query with a factor of 0.0 and reports success. A null code crashes the constructor. A TASADEFAULT value of zero or a negative number is used as is. Calling `procesar` again keeps the previous error and rows.

Wanted behaviour:
- Codes are trimmed and checked.
- Unsupported or missing codes and unusable rates are reported through the result code.
- Every run starts clean.
- Callers can reload the same page in another currency on the same instance.
- Callers can see which factor was applied.

Today the factor comes from `obtenerFactor`. It compares `mn` with "US" and "Q" using `compareToIgnoreCase`. "US" sets 1.0, and "Q" takes whatever `obtenerTasa` parses out of TASADEFAULT. Any other value matches neither branch, so `factor` keeps its default of 0.0. The field comment admits this: such values leave the factor at 0.0, and it is still handed to the query. `getData` only refuses to run when `restultCode` is non-zero, and nothing in the unknown-currency path sets it. So the query runs with 0.0 and the object reports code 0, as if the request had been perfectly valid.

A concrete case: with `mn` set to "EUR", the current lines leave `factor` at 0.0. `construirConsPaginadoPAGO_RENOVF(idf, idi, 0.0)` is executed and `getResultCode` returns 0. The same happens with " us " or "US ". The leading or trailing space makes `compareToIgnoreCase` return non-zero against "US", so a code that plainly means dollars also ends up with factor 0.0. A null `mn` never gets that far: `this.mn.compareToIgnoreCase` throws NullPointerException straight out of the constructor, which the old comment in `obtenerFactor` says outright.

The rate lookup has a similar hole. `obtenerTasa` catches parse and lookup failures and records code 1, which is fine. But a stored value of "0" or "-3" parses cleanly, so the factor becomes 0.0 or a negative number and the query runs with it. A stored "NaN" or "Infinity" also parses, because `Double.parseDouble` accepts both. None of these are usable exchange rates. They are configuration mistakes that should surface as errors rather than as numbers fed to the query.

The third weakness is that `procesar` is public but not repeatable. It calls `obtenerFactor` and `getData` without touching the state a previous run left behind. `limpiarDatosResult` exists for exactly that purpose, but nothing calls it. If a first run failed, `restultCode` is still non-zero, and `getData` skips the query on every later call. If a first run succeeded and a later one fails, `jsonArray` still holds the old rows, so `getResulSet` hands back data that does not belong to the current result code.

I want the currency handling to become a small, explicit feature of this class rather than an if/else that happens to work for two exact strings. The rules are these:
- The code is trimmed before comparison, and a null code counts as empty.
- An empty code is recorded as code 1 with "No se indico la moneda".
- "US" and "Q" keep their current meaning and are still compared ignoring case.
- Anything else is recorded as code 1 with "Moneda no soportada: " followed by the trimmed code.
- A TASADEFAULT value must be a positive finite number, otherwise code 1 with a description naming the key and the parsed value.

All of these use `setError` with "ERROR" as the message, which is the same shape the existing rate failure already uses. Callers that already check `getResultCode` see nothing new in form, only more cases that land on the error path.

I considered a different fix that the code seems to suggest: keep running the query for unknown codes but fall back to a factor of 1.0. That would turn a silent zero into a silent wrong currency, which is no better. Another option was to throw from the constructor. But apart from the NullPointerException on a null code, the class never throws to its callers; it records status and lets them inspect `getResultCode`, `getMensaje` and `getDescripcion`. The header comment states the contract: callers check the result code before trusting the rows. Staying inside that contract is the least surprising choice.

Because `getData` already returns early when `restultCode` is non-zero, rejecting a currency or rate in `obtenerFactor` is enough to stop the query. I do not need a second guard on `factor` inside `getData`. The existing early return covers it. Only its comment needs widening so that it mentions a rejected currency code or rate, not just the rate lookup.

For repeatability, `procesar` will:
- call `limpiarDatosResult`,
- set `rs_result` and `jsonArray` back to null,
- set `factor` back to 0.0,
- and only then resolve the factor and load the data.

On top of that I add a public `setMoneda` that stores a new code and calls `procesar`. One instance can then reload the same `idf`/`idi` page in the other currency. The shared connection in `conn_2` is reused and, as before, not closed here. A matching `getMoneda` returns the code as it was given. `getFactor` returns the factor used by the last run: 1.0 for "US", the rate for "Q", and 0.0 when the code or rate was rejected before the query. That lets a caller echo the applied rate alongside the rows without reading configuration a second time.

The literals "US", "Q" and "TASADEFAULT" move into private constants, `MONEDA_US`, `MONEDA_Q` and `CLAVE_TASA`. The comparisons, the configuration lookup and the new error text then all refer to the same values. This changes no stored key: `conf.getValor` is still called with exactly "TASADEFAULT".

Inside `obtenerTasa` I restructure the flow slightly. The catch block now returns 0.00 immediately, so a failed read is not followed by the range check and recorded twice. After a successful parse, `Double.isNaN`, `Double.isInfinite` and `tasa <= 0.0` each lead to `setError` and a return of 0.00. The trimmed-parse example in the comment still holds: a stored "7.25" with trailing spaces becomes 7.25, which passes every check and is returned unchanged.

Worked examples:
- `mn` of "EUR": today gives factor 0.0, the query runs, and code is 0. After the change it gives factor 0.0, code 1, descripcion "Moneda no soportada: EUR", and no query.
- `mn` of " us ": today gives factor 0.0 and runs the query. After the change the trimmed "us" matches `MONEDA_US`, so the factor is 1.0 and the query runs with 1.0.
- TASADEFAULT stored as "0" with `mn` "Q": today gives factor 0.0 and code 0. After the change it gives code 1 and descripcion "Tasa TASADEFAULT no valida: 0.0".
- A null `mn`: no longer throws; it yields code 1 with "No se indico la moneda".

Effect on callers: the REST endpoint builds its response from `getResulSet().toString()` and creates the object through the unchanged four-argument constructor, so it still compiles. For "US", "Q" and a valid rate it gets exactly the rows it gets today. For the newly rejected inputs `jsonArray` stays null, the same state a failed select already produces, so that endpoint probably needs to check `getResultCode` first as the class contract asks. I will verify that. The comments must be brought in line: the header, the `factor` field comment, the note in `obtenerFactor` about a null raising NullPointerException, the `obtenerTasa` javadoc, and the early-return comment in `getData`.

Tests should pin down:
- "US", " us " and "Q" with a valid rate yield factors of 1.0, 1.0 and the rate, with code 0.
- "EUR", "", "   " and null yield code 1 with the matching descriptions and no query.
- Rates "0", "-1", "NaN" and "Infinity" yield code 1, a factor of 0.0 and a null result set.
- A missing TASADEFAULT still yields code 1 exactly once.
- After a failing run, `setMoneda("US")` clears the error, runs the query, and replaces the rows.
- After a successful run, `setMoneda("EUR")` leaves `getResulSet` null rather than returning the old rows.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of rows for the idf and idi values as JSON, with a factor set by the currency
  * code mn. procesar must set the factor before getData, because the ConsSelect builder receives
- * the factor as an argument. "US" gives 1.0 and "Q" gives the TASADEFAULT configuration value.
- * getData runs the query through conn.viewTable, records any failure status from the
- * ResultadoSelect, and builds the JSON rows with Convertor only while the result code is 0.
- * Callers check getResultCode before they trust getResulSet.
+ * the factor as an argument. The code is trimmed and compared ignoring case: "US" gives 1.0 and
+ * "Q" gives the TASADEFAULT configuration value, which must be a positive finite number. A
+ * missing, blank or unsupported code, or an unusable rate, is recorded as result code 1 and the
+ * query is not run. Each call to procesar starts from a clean state, so setMoneda can reload the
+ * same page in another currency. getData runs the query through conn.viewTable, records any
+ * failure status from the ResultadoSelect, and builds the JSON rows with Convertor only while
+ * the result code is 0. Callers check getResultCode before they trust getResulSet.
  */
 package catalogos;
 
@@ -28,6 +31,13 @@
 
 public class CatConsPagoRenovF {
 
+    /** Currency code that keeps amounts as stored, with a factor of 1.0. */
+    private static final String MONEDA_US = "US";
+    /** Currency code converted with the TASADEFAULT configuration value. */
+    private static final String MONEDA_Q = "Q";
+    /** Configuration key that holds the rate used for MONEDA_Q. */
+    private static final String CLAVE_TASA = "TASADEFAULT";
+
     /**
      * Connection supplied by the caller, shared by the rate lookup and the query, and not closed
      * here.
@@ -44,8 +54,8 @@
     private long idi;
     private String mn;
     /**
-     * Unset mn values other than "US" and "Q" leave this at 0.0, which is still handed to the
-     * query.
+     * Factor applied by the query. It stays at 0.0 whenever the currency code or the rate is
+     * rejected, and in that case the query is not run.
      */
     private double factor;
 
@@ -59,40 +69,61 @@
     }
 
     public void procesar() {
+        // Results and errors of an earlier run must not leak into this one: a stale code would
+        // stop getData, and stale rows would survive a failed run.
+        this.limpiarDatosResult();
+        this.rs_result = null;
+        this.jsonArray = null;
+        this.factor = 0.0;
         this.obtenerFactor();
         this.getData();
     }
 
     private void obtenerFactor() {
-        // The comparison ignores case; a null mn raises NullPointerException from the constructor.
-        if (this.mn.compareToIgnoreCase("US") == 0) {
+        // The code is trimmed and compared ignoring case; a null code counts as empty.
+        String moneda = this.mn == null ? "" : this.mn.trim();
+        if (moneda.isEmpty()) {
+            this.setError(1, "ERROR", "No se indico la moneda");
+            return;
+        }
+        if (moneda.compareToIgnoreCase(MONEDA_US) == 0) {
             this.factor = 1.0;
-        } else if (this.mn.compareToIgnoreCase("Q") == 0) {
+        } else if (moneda.compareToIgnoreCase(MONEDA_Q) == 0) {
             // A failure inside obtenerTasa sets code 1, and getData then returns without running
             // the query.
             this.factor = this.obtenerTasa();
-        }
-    }
-
-    /**
-     * Returns 0.0 whenever TASADEFAULT cannot be read or parsed. The exception is caught and
-     * recorded as result code 1.
+        } else {
+            // An unknown code has no factor, so it is recorded as an error instead of running
+            // the query with 0.0.
+            this.setError(1, "ERROR", "Moneda no soportada: " + moneda);
+        }
+    }
+
+    /**
+     * Returns the TASADEFAULT value, or 0.0 when it cannot be read or parsed or is not a positive
+     * finite number. Every such case is recorded as result code 1.
      */
     private double obtenerTasa() {
         double tasa = 0.00;
         try {
             Configuracion conf = new Configuracion(this.conn_2);
-            String valor = conf.getValor("TASADEFAULT").trim();
+            String valor = conf.getValor(CLAVE_TASA).trim();
             // Example: a stored "7.25" with trailing spaces is trimmed and parsed to 7.25.
             tasa = Double.parseDouble(valor);
         } catch (Exception e) {
             this.setError(1, "ERROR", e.toString());
+            return 0.00;
+        }
+        if (Double.isNaN(tasa) || Double.isInfinite(tasa) || tasa <= 0.0) {
+            this.setError(1, "ERROR", "Tasa " + CLAVE_TASA + " no valida: " + tasa);
+            return 0.00;
         }
         return tasa;
     }
 
     private void getData() {
-        // Errors recorded earlier, including one from the rate lookup, stop the query here.
+        // Errors recorded earlier, including a rejected currency code or rate, stop the query
+        // here.
         if (this.restultCode == 0) {
             ResultadoSelect result;
             try {
@@ -169,4 +200,25 @@
         return this.descripcion;
     }
 
+    /**
+     * Changes the currency code and loads the page again with the new factor. The result code,
+     * messages and rows then describe the new run only.
+     */
+    public void setMoneda(String mn) {
+        this.mn = mn;
+        this.procesar();
+    }
+
+    public String getMoneda() {
+        return this.mn;
+    }
+
+    /**
+     * Factor used by the last run: 1.0 for "US", the TASADEFAULT rate for "Q", and 0.0 when the
+     * currency code or the rate was rejected before the query.
+     */
+    public double getFactor() {
+        return this.factor;
+    }
+
 }
